When the phone reports that every app has been uninstalled (or pushed), the service stores the uninstall-all (or push-all) preference as done. This happens even when some of the individual uninstall or push results just before it were failures. The flow then looks finished while packages are still left behind. The done marker should only be stored once no package is left in a failed state.

Right now the handler treats the per-package results and the "all done" messages as unrelated. For code 41 it reads arg1 and logs "uninstall succeed" or "uninstall failed" for info.packageName, and code 51 does the same for a pushed package name. After that the result is dropped. Code 42 then reads AppPreferences.getUninstallAll and, if the stored value is exactly one space, writes "1". Code 52 does the same through getPushAll and setPushAll. Whether any uninstall or push actually failed never enters that decision. So one failed package followed by code 42 still marks the whole uninstall step as complete. That is a logic bug in one of the jobs this class has.

The fix is for the handler to remember which packages are currently failed. I'll keep two sets of package names, one for uninstalls and one for pushes. A failing result adds the name to its set and a successful result removes it. Codes 42 and 52 then write "1" only when their set is empty, and they keep the existing one-space check. I considered a simple boolean or a failure counter instead, but each has a problem. If the flag is never cleared, a later successful retry can never unblock the marker. If it is cleared whenever 42 runs, a repeated 42 after a failed batch would write "1", which breaks the documented rule that a repeated message changes nothing. A set keyed by package name avoids both problems: a retry that succeeds clears exactly that package, and repeated "all" messages stay harmless while anything is still failed. The handler runs on a single looper, so plain HashSet fields need no locking. I'll add the java.util imports for them.

Edge cases: code 41 still casts msg.obj to ApplicationInfo and code 51 to String, exactly as today. The sets only use packageName and pkgName. A package that fails and is never retried keeps the marker unset for the life of this handler. That is the intended outcome, since the step really is incomplete. The log texts and the " " to "1" rule stay the same. Only the extra empty-set condition is new. The header comment says the handler keeps no other state, and the comment on case 42 describes when the value is replaced. Both have to be updated so they stay true.

Here is an example. Code 41 arrives with arg1 0 for package "com.a", then code 42 arrives with the stored value " ". Today the preference becomes "1". With the new lines it stays " " because "com.a" is in the failed set. If code 41 then arrives with arg1 1 for "com.a" and code 42 follows, the set is empty and the value becomes "1". Code 51 and 52 behave the same way with the push preference.

A test should pin down these cases. Failure then 42 leaves " ". Failure, then success for the same package, then 42 gives "1". A stored value other than " " is never touched. Failures in pushes do not block the uninstall marker, and uninstall failures do not block the push marker.

@@ -2,9 +2,13 @@
  * Handles messages for the UI side on the given looper, switching on msg.what: it resets progress,
  * logs config, uninstall and push results, marks downloads as finished, and sets the uninstall-all
  * and push-all preferences. Every branch works through the LightFlashService passed in, with its
- * appContext and preference helpers, and keeps no other state.
+ * appContext and preference helpers. The only state of its own is the set of packages whose last
+ * uninstall or push failed, so the all-done preferences are only set once none is left failed.
  */
 package com.baidu.rom.flash.lightrom.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
@@ -22,6 +26,9 @@
  */
 class MainMessageHandler extends Handler {
     final LightFlashService service;
+    // Packages whose last reported uninstall or push failed. Only used on the handler's looper.
+    private final Set<String> failedUninstalls = new HashSet<String>();
+    private final Set<String> failedPushes = new HashSet<String>();
 
     public MainMessageHandler(LightFlashService service, Looper looper) {
         super(looper);
@@ -66,17 +73,20 @@
             case 41:
                 info = (ApplicationInfo) msg.obj;
                 if (result == 1) {
+                    failedUninstalls.remove(info.packageName);
                     EventLogger.log("LightFlashService,MainHandler:", "uninstall succeed, " + info.packageName);
                 } else {
+                    failedUninstalls.add(info.packageName);
                     EventLogger.log("LightFlashService,MainHandler:", "uninstall failed, " + info.packageName);
                 }
                 break;
 
             case 42:
                 String uninstallAll = AppPreferences.getUninstallAll(service.appContext);
-                // A stored value of exactly one space is the only one replaced with "1". Any other
-                // value, including "1", is kept, so a repeated message changes nothing.
-                if (" ".equals(uninstallAll)) {
+                // A stored value of exactly one space is the only one replaced with "1", and only
+                // while no package is left with a failed uninstall. Any other value, including "1",
+                // is kept, so a repeated message changes nothing.
+                if (failedUninstalls.isEmpty() && " ".equals(uninstallAll)) {
                     AppPreferences.setUninstallAll(service.appContext, "1");
                 }
                 break;
@@ -84,15 +94,17 @@
             case 51:
                 String pkgName = (String) msg.obj;
                 if (result == 1) {
+                    failedPushes.remove(pkgName);
                     EventLogger.log("LightFlashService,MainHandler:", "push succeed, " + pkgName);
                 } else {
+                    failedPushes.add(pkgName);
                     EventLogger.log("LightFlashService,MainHandler:", "push failed, " + pkgName);
                 }
                 break;
 
             case 52:
                 String pushAll = AppPreferences.getPushAll(service.appContext);
-                if (" ".equals(pushAll)) {
+                if (failedPushes.isEmpty() && " ".equals(pushAll)) {
                     AppPreferences.setPushAll(service.appContext, "1");
                 }
                 break;
